The bridge that turns repository flows into LiveData leaves nothing behind when something goes wrong. The account-mapping calls read the session's account id once, before subscribing. If the user logs out or switches accounts before a result arrives, that result is still mapped with the old id, and nothing records it. When a flow fails, nothing in this class records the failure either. The bridge should leave diagnostic traces for four things: the id it captured, each value it hands to the LiveData, any failure of the flow, and any emission mapped with an id the session no longer holds.

The class has two jobs. First, `subscribeToLiveData` subscribes to a flow straight away. It posts `Resource.loading()` when `onWrap` is called and then posts each `onNext` value. Second, `mapWithAccountId` and `mapWithAccountIdLiveData` read `SessionHelper.getAccountId()` into `sessionKey` once, at call time. They then map every emission with `mapFunction.apply(sessionKey, sourceResource)`. The comment in `mapWithAccountId` already admits the weak spot: if the session changes later, emissions are still mapped with the earlier id. That is deliberate. A login result belongs to the session that asked for it. But the mismatch is silent, and so are the subscription, each post and any error. If a screen ends up showing data for the wrong account, or hangs on loading, there is nothing to follow.

I do not want to change behaviour. Re-reading the id inside the lambda and mapping with the fresh value would change which account the repositories attach results to. Login and profile code probably relies on the id from the moment of the request. So the mapping keeps using the captured `sessionKey`. The new part is a check at each emission. It reads `SessionHelper.getAccountId()` again, and only if that differs from `sessionKey` it logs a warning naming both ids. The comment in `mapWithAccountId` is extended to say this, so it stays true.

Both map variants need the same check, so I put it in one private generic helper, `applyWithSessionKey`. It takes a caller label, the key, the function and the resource. `mapWithAccountId` reuses it with R equal to T. The helper declares `throws Exception`. That covers `AccountIdFunction.apply` whether or not it throws checked exceptions, and it is allowed because the helper is only called from inside the Rx `map` lambda, whose function type may throw. A second small helper, `logCapturedKey`, records the id each variant captured at FINE level.

For the logging itself I use `java.util.logging.Logger`, with one static `LOGGER` named after the class. It is in the standard library, so no new dependency comes in, and on Android it still ends up in the system log. Routine events go out at FINE: the captured id, the subscription reaching `onWrap`, and each value posted. Anything that signals trouble goes out at WARNING. Where a message builds a string from a `Resource`, I guard it with `isLoggable(Level.FINE)`, so nothing is concatenated while fine logging is off. The `onWrap` message is a constant and needs no guard.

For failures I considered overriding `onError` in the anonymous `BaseObserver`. I do not know how `BaseObserver` handles errors or whether it allows overriding, though. So I attach `doOnError` to the flow before `subscribe`. That logs the throwable with its stack trace and leaves error delivery exactly as `BaseObserver` does it today. Failures thrown by `mapFunction` also pass through it, because the map sits upstream.

Here is an example. A caller invokes `mapWithAccountIdLiveData` while the session holds 42, and the user switches to account 57 before the response arrives. Today the result is mapped with 42 and nothing is recorded. With the change, the result is still mapped with 42. A FINE line "mapWithAccountIdLiveData: captured account id 42" is written at call time, and the emission logs the warning "mapWithAccountIdLiveData: mapping with account id 42 captured at call time, but the session now holds 57". If the session still holds 42 when the result arrives, only the FINE lines appear. If the flow errors, the LiveData gets whatever `BaseObserver` gives it today, and a warning with the exception is logged as well.

Edge cases: `emptyLiveData` and `liveDataOf` do not subscribe to anything, so they stay as they are. `toLiveData` gets the post and error logging through `subscribeToLiveData`, with no id check, since it maps nothing. Calling `SessionHelper.getAccountId()` once more per emission is probably a cheap read, but that still has to be checked. Log text appends `Resource` values through string concatenation, so it shows whatever their `toString` gives.

A test should pin down several things. The mapping function must still receive the id captured at call time after the session changes. A warning must be logged only when the two ids differ. An erroring flow must produce a logged warning and the same LiveData outcome as before. Because all additions are private and the public signatures are untouched, every existing repository and view-model call compiles and behaves as it does now.

@@ -17,10 +17,15 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 将各种不同的数据类型转换为LiveData
  */
 public class LiveDataBridge {
+  private static final Logger LOGGER = Logger.getLogger(LiveDataBridge.class.getName());
+
   public static <T> LiveData<Resource<T>> emptyLiveData(int reason) {
     // The MutableLiveData constructor sets the failed Resource immediately, so observers see it on
     // their first delivery.
@@ -33,10 +38,12 @@
   public static <T> LiveData<Resource<T>> mapWithAccountId(Observable<Resource<T>> sourceFlow
       , AccountIdFunction<Resource<T>, Resource<T>> mapFunction) {
     // Captured once here; if the session changes later, emissions are still mapped with this
-    // earlier id.
+    // earlier id, and a warning naming both ids is logged for each such emission.
     long sessionKey = SessionHelper.getAccountId();
+    logCapturedKey("mapWithAccountId", sessionKey);
 
-    return subscribeToLiveData(sourceFlow.map(sourceResource -> mapFunction.apply(sessionKey, sourceResource)));
+    return subscribeToLiveData(sourceFlow.map(sourceResource ->
+        applyWithSessionKey("mapWithAccountId", sessionKey, mapFunction, sourceResource)));
   }
 
   public static <T> LiveData<Resource<T>> liveDataOf(Resource<T> source) {
@@ -53,18 +60,25 @@
   public static <T, R> LiveData<Resource<R>> mapWithAccountIdLiveData(Observable<Resource<T>> sourceFlow
       , AccountIdFunction<Resource<T>, Resource<R>> mapFunction) {
     long sessionKey = SessionHelper.getAccountId();
+    logCapturedKey("mapWithAccountIdLiveData", sessionKey);
 
     // Same as mapWithAccountId, except the mapping may change the Resource's type from T to R.
-    return subscribeToLiveData(sourceFlow.map(sourceResource -> mapFunction.apply(sessionKey, sourceResource)));
+    return subscribeToLiveData(sourceFlow.map(sourceResource ->
+        applyWithSessionKey("mapWithAccountIdLiveData", sessionKey, mapFunction, sourceResource)));
   }
 
   public static <T> LiveData<Resource<T>> subscribeToLiveData(Observable<Resource<T>> flow) {
     // postValue hands values to the main thread, so several quick emissions posted before it runs
     // may reach observers only as the last one.
     MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
-    flow.subscribe(new BaseObserver<Resource<T>>() {
+    // Failures are only logged here; delivering them is still left to BaseObserver.
+    flow.doOnError(error -> LOGGER.log(Level.WARNING, "subscribeToLiveData: flow failed", error))
+        .subscribe(new BaseObserver<Resource<T>>() {
       @Override
       public void onNext(Resource<T> tResource) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("subscribeToLiveData: posting " + tResource);
+        }
         liveData.postValue(tResource);
       }
 
@@ -72,10 +86,27 @@
       public void onWrap(Disposable disposable) {
         // Posts a loading Resource when BaseObserver calls onWrap with the subscription's
         // Disposable.
+        LOGGER.fine("subscribeToLiveData: subscribed, posting loading");
         liveData.postValue(Resource.loading());
       }
     });
 
     return liveData;
   }
+
+  private static void logCapturedKey(String caller, long sessionKey) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(caller + ": captured account id " + sessionKey);
+    }
+  }
+
+  private static <T, R> Resource<R> applyWithSessionKey(String caller, long sessionKey,
+      AccountIdFunction<Resource<T>, Resource<R>> mapFunction, Resource<T> sourceResource) throws Exception {
+    long currentKey = SessionHelper.getAccountId();
+    if (currentKey != sessionKey) {
+      LOGGER.warning(caller + ": mapping with account id " + sessionKey
+          + " captured at call time, but the session now holds " + currentKey);
+    }
+    return mapFunction.apply(sessionKey, sourceResource);
+  }
 }
